When something goes wrong in the Wizfiles tests, the helpers fail in ways that hide the cause. Asking for a file that is not in the list still taps a row. A list or dialog that never opened only shows up later as a bare NullPointerException. A missing email intent does the same. A folder that could not be made surfaces later as a confusing write error. Each of these points should fail at the moment it goes wrong, with a message that says which dialog, file, folder or intent was missing. The tests should still check exactly what they check today.

The helpers at the bottom of the test class do most of the work in every case: `folder` and `write` prepare files, `wizfiles` opens the list, `select` taps a file, and `sentFile` digs the shared file out of the started activity. Nearly all of them pass values straight through without checking them. When a step goes wrong, the failure shows up a line or two later, somewhere unrelated, and usually as an exception with no message.

`TestApp.dialog` probably returns null when no matching dialog is showing. The storage test relies on exactly that with `assertNull`. Both `wizfiles` and `select` return its result unchecked. If the Wizfiles menu did not open a list, for example because a test forgot that storage must be mounted, the caller dereferences `list.listPath`, `list.arrayPath` or `getArguments()` and gets a NullPointerException. The export test has the same gap: it calls `info.getArguments()` directly on the looked-up `ItemDialog_onEditInfo`. The delete test calls `delete.getArguments()` on the looked-up `ItemDialog_onDeleteWizList`. None of these says which dialog failed to appear.

`select` is the worst case. It computes `list.arrayPath.indexOf(name)` and hands the result straight to `TestApp.tap`. For a name that is not listed, say `select(main, "Missing.csv")` while the list holds only `a.csv`, the index is -1. What a tap at row -1 does depends on `TestApp.tap`. At best it throws something about positions. At worst it does nothing, and the following `TestApp.dialog` returns null or even a stale SelectPath dialog. I want a failure that reads "No file Missing.csv in the Wizfiles list [a.csv]", which names both the wanted file and what was actually there.

`sentFile` has a chain of three lookups: the next started activity, the `EXTRA_INTENT` inside the chooser, and the `EXTRA_STREAM` inside that. If the neutral button started nothing, `chooser.getAction()` throws a NullPointerException. If the chooser wraps nothing, `send.getAction()` throws one. If the stream extra is missing, the method returns null, and the caller's `assertEquals(Uri.fromFile(file), …)` reports "expected file:///… but was null", which at least fails but doesn't say at which level. I will assert each link with its own message. I will also give the two action comparisons messages, so that a plain send without a chooser says so.

`write` calls `folder.mkdirs()` and ignores its boolean. That is right when the folder already exists, since mkdirs returns false then too. But it is silent when the folder cannot be made. The storage test builds that case on purpose by putting a plain file named "wizfiles" at the root. Today a later `write(folder(false), "x.csv")` in that state would fail inside `Files.write` with a file-system exception about a path that is not a directory. The folder is never mentioned. I will check `folder.isDirectory()` first and only then try `mkdirs()`. If the folder still cannot be made, I throw an `IOException` naming the folder, and add that a file of that name is in the way when `folder.exists()` is true. The method already declares `IOException`, so no caller changes. The one existing call that writes the blocking "wizfiles" file targets `Environment.getExternalStorageDirectory()`, which exists, so it passes the new check untouched. The Javadoc on `write` says it "creates the folder if needed". I will extend it to say it fails naming the folder when that cannot be done, so the comment stays true.

In the export test, two extra checks belong right where the data is first used. One asserts that the info dialog exists before its arguments are read. The other asserts `file.isFile()` before `Files.readAllLines`. Without it, a missing export surfaces as a `NoSuchFileException` from the reader rather than as "Export wrote no file at …". The line-count assertion `assertEquals(3, lines.size())` only prints "expected 3 but was 2". I will give it the lines themselves as the message, so a wrong header or an extra language-2 row is visible at once. The expected value and the compared value stay the same.

In the delete test, I assert that the confirmation dialog exists before its `clickedPath` is read. The final `assertFalse(file.exists())` gets a message naming the file that was left behind. The file's other `assertFalse(file.exists())` line, in the DCIM test, I leave alone. It is not part of these helpers' failure paths, and the DCIM test reuses `select`, which now reports its own failures.

I considered a `fail(...)` with hand-built messages or a custom lookup helper. The existing `assertNotNull`, `assertTrue` and `assertEquals` imports already take a leading message argument. They keep the file in its current style, and a message is just one more argument. For `wizfiles` the most useful hint is the storage state, since an unmounted card is the one known reason the list does not appear. `Environment.getExternalStorageState()` is already available through the imported `Environment`, and the test itself sets that state through `ShadowEnvironment`.

I must not loosen anything. Every existing assertion keeps its expected value and compared value. Only messages and earlier, stricter checks are added. `wizfiles` is used only by callers that expect a list: `wizfilesListsBothFolders` and `select`. The storage test opens the menu through `TestApp.menu` directly and asserts the absence of the list itself, so the new `assertNotNull` in `wizfiles` never fires there. Likewise `select` is only used where a SelectPath dialog is expected. The new `row >= 0` check cannot break a passing test, because each passing test taps a file that it or its export wrote moments before.

An example of the changed behaviour: today `select(main, "Nope.csv")` with an empty list has `arrayPath` empty, so `indexOf` gives -1 and the tap is attempted. With the new lines it stops at the assertion and reports the name and the empty list "[]". Another: `sentFile` after a neutral tap that started no activity today throws a NullPointerException at `chooser.getAction()`. Now it fails with "No activity was started to send the file".

I also keep an eye on the order of side effects. In `select` the tap still happens after the list lookup and before the dialog lookup. I only split the index into a local so it can be checked and then passed. In `sentFile`, `getNextStartedActivity()` is still called exactly once per call, so the DCIM test that sends and then deletes still sees the same activity queue. The Uri is now held in a local to be checked before it is returned, and the value returned is unchanged.

What these checks pin down is where the failure lands rather than new behaviour of the app. A list that fails to open, a missing row, a dialog that never shows, an export that writes nothing, a folder blocked by a file and a send without its stream each now fail at their own line, with a message naming the missing piece.

@@ -61,11 +61,13 @@
         TestApp.menu(main, R.id.action_export);
         File file = new File(folder(false), "My language.csv");
         ItemDialog_onEditInfo info = TestApp.dialog(main, ItemDialog_onEditInfo.class);
+        assertNotNull("Export opened no info dialog", info);
         assertEquals("My language", info.getArguments().getString("dataWiz"));
         assertEquals(file.getAbsolutePath(), info.getArguments().getString("pathWiz"));
+        assertTrue("Export wrote no file at " + file, file.isFile());
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // A header plus the two words of language 1. The word stored under language 2 is left out.
-        assertEquals(3, lines.size());
+        assertEquals("Lines written: " + lines, 3, lines.size());
         assertEquals(HEADER, lines.get(0));
         // Only the end is compared, since each line starts with the word's database id.
         assertTrue(lines.get(2).endsWith(",chien,dog,hound,pooch,0"));
@@ -122,9 +124,10 @@
         // Negative opens a confirmation. The double tap checks that it opens just once.
         TestApp.tapTwice(select(main, "Old.csv"), R.id.negButton);
         ItemDialog_onDeleteWizList delete = TestApp.dialog(main, ItemDialog_onDeleteWizList.class);
+        assertNotNull("Negative opened no delete confirmation", delete);
         assertEquals("Old.csv", delete.getArguments().getString("clickedPath"));
         TestApp.tapTwice(delete, R.id.posButton);
-        assertFalse(file.exists());
+        assertFalse("Delete left " + file + " in place", file.exists());
     }
 
     @Test
@@ -201,10 +204,14 @@
 
     /**
      * Creates the folder if needed and writes each line followed by a line separator. With no
-     * lines the file is empty.
+     * lines the file is empty. If the folder can't be made, it fails with an IOException that
+     * names the folder.
      */
     static File write(File folder, String name, String... lines) throws IOException {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder
+                    + (folder.exists() ? ": a file of that name is in the way" : ""));
+        }
         File file = new File(folder, name);
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         return file;
@@ -213,7 +220,10 @@
     // The Wizfiles list (it fills itself at its first layout, which idle() runs)
     static ItemDialog_onEditPath wizfiles(ActivityMain main) {
         TestApp.menu(main, R.id.action_wizfiles);
-        return TestApp.dialog(main, ItemDialog_onEditPath.class);
+        ItemDialog_onEditPath list = TestApp.dialog(main, ItemDialog_onEditPath.class);
+        assertNotNull("The Wizfiles menu opened no list; storage state is "
+                + Environment.getExternalStorageState(), list);
+        return list;
     }
 
     // A tap on the file in the Wizfiles list: its SelectPath dialog
@@ -221,18 +231,26 @@
         ItemDialog_onEditPath list = wizfiles(main);
         // The row is found by the file's index in the list's own name array, so the tap hits the
         // right file whatever the folder order.
-        TestApp.tap(list.listPath, list.arrayPath.indexOf(name));
-        return TestApp.dialog(main, ItemDialog_onSelectPath.class);
+        int row = list.arrayPath.indexOf(name);
+        assertTrue("No file " + name + " in the Wizfiles list " + list.arrayPath, row >= 0);
+        TestApp.tap(list.listPath, row);
+        ItemDialog_onSelectPath select = TestApp.dialog(main, ItemDialog_onSelectPath.class);
+        assertNotNull("Tapping " + name + " opened no file dialog", select);
+        return select;
     }
 
     static Uri sentFile(ActivityMain main) {
         // The email goes out as a chooser wrapping an ACTION_SEND intent, whose EXTRA_STREAM holds
         // the file's Uri.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started to send the file", chooser);
+        assertEquals("The email did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("The chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no file", uri);
+        return uri;
     }
 
     /**
